The search results list always highlights the keyword in one fixed red (#BE1528). That colour is written out separately in every place a title or content is highlighted. A screen that needs a different highlight colour, for example on another theme or background, cannot get one without copying the whole adapter.

The colour should be something a caller can choose, either when creating the adapter or later. Existing callers must keep exactly today's red. A colour chosen after rows are on screen should repaint those rows, not only rows bound later.

Today `convert` picks a tag and texts by `item.getColumn_id()`. For columns 6, 5 and 4 it passes the title, and for 6 and 5 also the content, through `TextHighlightUtils.findSearch`. Every call gets the same first argument, `Color.parseColor("#BE1528")`. That makes five identical literal colour lookups spread over three cases, and nothing outside the adapter can influence them. The only thing a caller can set is the keyword, through `setSearch_key_word`. The fragment that uses the adapter builds it with the result list and then sets the keyword, and it has no say in how the match looks.

The need is simple. The highlight colour is presentation, and a caller may want a different one. It should live in one field that all five calls read. That field should start at the current red, so the fragment's two calls behave exactly as now.

I keep the default as a public static constant, `DEFAULT_HIGHLIGHT_COLOR`, built with `Color.parseColor("#BE1528")`. I keep it in that form rather than as a hex int literal so it reads like the code it replaces, and callers can reset to it or compare against it. An instance field `highlightColor` starts at that constant. All five `findSearch` calls read it in place of the inline parse. As a side effect, the colour string is parsed once per class load instead of up to twice per bound row.

For setting the colour I offer two routes. The first is a second constructor, taking the list and an int colour. It delegates to the existing one-argument constructor and then assigns the field, so the layout id stays in one place. The second is a setter for code that wants to change the colour after construction, plus a getter so callers can read back what is in force. The one-argument constructor is untouched, so `new SearchResultAdapter(searchResultList)` still compiles and still yields red.

One design point is whether the setter should behave like `setSearch_key_word`. The keyword field's comment spells out that a new keyword only reaches rows bound later, so visible rows keep a stale highlight. I do not want to copy that for the colour. A colour change is rare and is usually meant to restyle what is already showing. So the setter returns early when the colour is unchanged. Otherwise it stores the colour and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it before the adapter is attached to a list is harmless, so the setter can be used during setup too. I leave the keyword setter as it is. Changing its refresh behaviour is a separate decision, and its comment stays true.

I considered a small private helper that wraps `findSearch` with the field and the keyword, to shorten the five calls. It would have to declare a return type for whatever `findSearch` returns. The adapter only ever hands that result straight to `setText`, and I would rather not commit to a type here. So I keep the calls inline and change only their first argument.

Edge cases are few. The colour is a plain int, so any ARGB value is accepted, including a fully transparent one. That effectively disables the visible highlight, and it is the caller's choice. Items with column ids other than 6, 5 and 4 still set nothing, as before. The colour does not touch them. Column 4 still hides the content view and highlights only the title, now in the chosen colour. Cases 6 and 5 still make the content visible again before highlighting it. The tag texts and visibility handling are unchanged in every branch.

Here is a worked example. Take a column 6 item whose title is "血压管理" and whose content mentions 血压, with the keyword "血压". Today both texts come back from `findSearch` with the match coloured 0xFFBE1528. With the new code and no colour set, `highlightColor` equals `DEFAULT_HIGHLIGHT_COLOR`, which is that same value, so the output is identical. If the caller then calls the setter with `Color.BLUE`, the field becomes 0xFF0000FF and the adapter notifies. The visible row rebinds, and the match in both title and content is now blue. Calling the setter again with `Color.BLUE` does nothing at all. A column 4 item with `getContent_type()` of 2 still shows "视频视界", with only its title highlighted in whatever colour is current.

The file-level comment and the holder comment describe keyword highlighting and binding. Neither speaks of a fixed colour, so neither becomes false. The new constant, field, constructor and setter get short doc comments in the file's style.

A test should pin down four things. An adapter built with one argument highlights with 0xFFBE1528. One built with the two-argument constructor uses the given colour for both title and content in columns 6 and 5, and for the title in column 4. Setting a different colour triggers a data-set change, while setting the same colour does not. Column ids outside 6, 5 and 4 remain untouched by binding, exactly as today.

@@ -28,6 +28,16 @@
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultBean, SearchResultAdapter.ViewHolder> {
 
     /**
+     * Colour of the highlighted keyword when the caller chooses none.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#BE1528");
+
+    /**
+     * Colour handed to the highlighter for the keyword in titles and content.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Keyword handed to the highlighter; changing it affects only rows bound later, so visible
      * rows keep their old highlight until they rebind.
      */
@@ -37,9 +47,33 @@
         this.search_key_word = search_key_word;
     }
 
+    /**
+     * Sets the colour of the highlighted keyword. Unlike the keyword, a new colour also reaches
+     * the rows already on screen, because they are rebound at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public SearchResultAdapter(List<SearchResultBean> data) {
         super(R.layout.item_search_result, data);
 
+    }
+
+    /**
+     * Creates the adapter with a highlight colour other than the default.
+     */
+    public SearchResultAdapter(List<SearchResultBean> data, int highlightColor) {
+        this(data);
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -53,19 +87,19 @@
                 // Content is made visible again here because column 4 hides it and rows are
                 // recycled.
                 helper.tv_dynamic_content.setVisibility(View.VISIBLE);
-                helper.tv_dynamic_title.setText(TextHighlightUtils.findSearch(Color.parseColor("#BE1528"), item.getTitle(), search_key_word));
-                helper.tv_dynamic_content.setText(TextHighlightUtils.findSearch(Color.parseColor("#BE1528"), item.getContent(), search_key_word));
+                helper.tv_dynamic_title.setText(TextHighlightUtils.findSearch(highlightColor, item.getTitle(), search_key_word));
+                helper.tv_dynamic_content.setText(TextHighlightUtils.findSearch(highlightColor, item.getContent(), search_key_word));
                 break;
             case 5:// 案例研讨
                 helper.tv_tag.setText("案例研讨");
                 helper.tv_dynamic_content.setVisibility(View.VISIBLE);
-                helper.tv_dynamic_title.setText(TextHighlightUtils.findSearch(Color.parseColor("#BE1528"), item.getTitle(), search_key_word));
-                helper.tv_dynamic_content.setText(TextHighlightUtils.findSearch(Color.parseColor("#BE1528"), item.getContent(), search_key_word));
+                helper.tv_dynamic_title.setText(TextHighlightUtils.findSearch(highlightColor, item.getTitle(), search_key_word));
+                helper.tv_dynamic_content.setText(TextHighlightUtils.findSearch(highlightColor, item.getContent(), search_key_word));
                 break;
             case 4:// 视界
                 // 文章视界 和 视频视界
                 helper.tv_tag.setText(item.getContent_type() == 1 ? "文章视界" : "视频视界");
-                helper.tv_dynamic_title.setText(TextHighlightUtils.findSearch(Color.parseColor("#BE1528"), item.getTitle(), search_key_word));
+                helper.tv_dynamic_title.setText(TextHighlightUtils.findSearch(highlightColor, item.getTitle(), search_key_word));
                 helper.tv_dynamic_content.setVisibility(View.GONE);
                 break;
         }
